Every clock reading in TimingProbe5 comes straight from the live system clock. Which of its three messages a printClock method prints therefore depends on how the milliseconds happen to fall, and the branch for a clock that runs backwards is practically unreachable on demand. The date getters are just as uncontrollable.

Let a caller supply the time when creating a probe, and have all five printClock methods and all six date getters use it, so each outcome can be produced deliberately. A probe created without arguments must keep using the system clock exactly as now. A missing time source should be rejected at creation.

The five printClock methods share one shape. Each takes t0 from System.currentTimeMillis(), calls it again to test for less-than, and if that test fails calls it once more to test for equality with t0. What gets printed is decided entirely by those readings, and the class gives a caller no way to influence them. The six date getters have the same trait in a simpler form: each returns new Date(), which stamps the object with the system time at that instant.

That makes the class awkward as a probe. The equality branch is the likely one on a quick machine, the final branch needs a millisecond boundary to fall in the right place, and the less-than branch needs the wall clock to be set back between two adjacent calls. The existing comment admits this last case is possible, but nobody can ask for it short of changing the machine's time. Someone who wants to see how a particular skew is reported has to wait for luck.

The cause is the hard-wired static call, so the remedy is to let the instance own its source of time. I want a constructor that takes one, stored in a final field, with every reading in the clock methods and getters going through it. The choice is made once per probe, which fits how the class is used: one object and many small methods that should all agree on what time it is.

The alternative the code suggests is a parameter on each method. That would mean a second version of five print methods and six getters, and a caller could easily mix a controlled reading in one call with the live clock in the next. A setter would be worse, because the source could then change between t0 and the readings compared against it. A constructor argument avoids both and keeps the existing method signatures as they are.

For the type I considered java.time.Clock, which is the obvious name for this. Its ready-made fixed variant only ever reaches the equality branch, though, and going backwards would require the caller to write a subclass with zone handling that this class never uses. LongSupplier matches what the methods really consume, a long in milliseconds, and a lambda is enough to script any sequence. Its weakness is that the type says nothing about units, so the constructor's documentation has to state that the values are milliseconds since the epoch.

LongSupplier also makes the compatibility argument easy. The no-argument constructor can pass System::currentTimeMillis, which is the very call the print methods make today, in the same order and the same number of times. For the getters, new Date() and a Date built from the current millisecond value represent the same instant. That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one, and existing callers probably create the probe with no arguments.

Take printClockSkew with readings of 1000, then 999. Today that pair only occurs if the wall clock is set back by a millisecond between two calls; if it does, 999 is below 1000 and the less-than branch prints. With a source that returns 1000 and then 999, the same comparison runs on the same numbers and the branch is chosen every time. The third reading is never requested, since the first test has already succeeded.

Now take 1000, 1000, 1001, the example already in the method's comment. The second reading is not below t0 and the third is not equal to it, so the else branch prints. Under the present code this needs a tick at precisely the right moment; with a supplied source it is just three numbers. A source that always returns 1000 gives the equality branch, and the same probe's getStartDate returns a Date whose getTime() is 1000, where today it returns whatever the moment happens to be.

The number of readings becomes something a caller can notice once the source is scripted. The comment on printClockSkew says the clock is read three times, which is not so when the less-than test holds, because the else-if is then never evaluated. That was harmless with the live clock, but a caller preparing a finite sequence would be misled, so I correct it to say up to three and describe the shorter case. I deliberately leave the readings separate instead of taking one and comparing it twice, because that would change which branch some sequences select.

Other comments stop being true as well. The class documentation says there are no fields and no state between calls. The field is final, so the probe still remembers nothing of its own, but a supplied source may advance with each reading, and a later method then starts where the previous one left off. I want that stated plainly and attributed to the source. The opening description of the file, the remark in printClockTick about timing between reads, and the note above the date getters need the same care.

A null source deserves a decision, since the constructor stores it and uses it only later. Without a check, the mistake would surface as a NullPointerException inside whichever print method or getter ran first, away from the line that caused it. Objects.requireNonNull at construction reports it where it is made. I add no other validation: negative or wildly jumping values are legitimate input for something whose purpose is to compare odd readings, and an exception thrown by the source should simply reach the caller.

The change stops at the methods that read time. The empty loops run a set count and read nothing, so they have no use for a source, and the static printers have no instance to take one from. Turning the loops into real waits against the supplied time would be a different behaviour under the same names. I also leave the decode calls and their byte arrays untouched, because the choice between messages is what is being made controllable, not the messages.

Tests should pin the branch for each of the five print methods, since each carries its own copy of the comparison and one could be left on the live clock by mistake. Counting how many readings the source hands out is a sturdy check that does not lean on message text: a falling second value should consume two, and a constant value should consume three. Any method still calling the system directly would consume fewer than expected.

For the getters, a constant source should yield equal dates from all six, and altering one returned Date should not affect the next, because each call still builds a fresh object. A null source should fail in the constructor. For the default probe I would only check that a returned date lies between two surrounding system readings, allowing for the wall clock being adjusted, since its exact value is as unpredictable as before and is meant to be.

@@ -1,34 +1,69 @@
 /*
- * Samples the system clock and prints one of three decoded messages, chosen by how a later clock
- * reading compares with an earlier one. It also offers date getters stamped with the current time,
- * short empty loops, static message printers, and methods that always end by throwing an unchecked
+ * Samples a clock and prints one of three decoded messages, chosen by how a later clock reading
+ * compares with an earlier one. The clock is the system clock unless the caller supplies another
+ * at construction. It also offers date getters stamped with the time on that clock, short empty
+ * loops, static message printers, and methods that always end by throwing an unchecked
  * exception. Every method works on its own, and no call depends on another having run first.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Declares no fields, so instances keep no state between calls and any method may be called in any
- * order.
+ * Holds only the clock it was built with, which is never replaced, so any method may be called in
+ * any order. A supplied clock may itself advance with each reading. In that case a call starts
+ * from wherever the previous one left the clock, but that state belongs to the clock, not to this
+ * class.
  */
 public class TimingProbe5 {
 
-    /**
-     * Reads the clock three times: t0 first, once for the less-than test and again for the
-     * equality test. For example, if t0 is 1000, the first re-read returns 1000 (not less) and the
-     * second returns 1001 (not equal), so the else branch prints.
+    /** Source of every time reading this instance makes, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock instead of the system clock.
+     * The caller thereby decides which branch the printClock methods take and which instant the
+     * date getters return.
+     *
+     * For example, a clock that always returns 1000 selects the equality branch, and one that
+     * returns 1000 and then 999 selects the less-than branch. The values are used as they come:
+     * they may repeat, jump or run backwards. Anything the clock throws reaches the caller of the
+     * method that asked for the reading.
+     *
+     * @param clock returns the current time in milliseconds since the epoch, asked once per reading
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock up to three times: t0 first, once for the less-than test and, unless that
+     * test holds, again for the equality test. For example, if t0 is 1000, the first re-read
+     * returns 1000 (not less) and the second returns 1001 (not equal), so the else branch prints.
+     * If the first re-read returns 999 instead, the less-than branch prints and no third reading
+     * is taken.
      */
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading below t0 is possible.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        // The wall clock can be set backwards, and a supplied clock can step back at will, so a
+        // later reading below t0 is possible.
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == t0) {
             // Chosen when the third reading falls in the same millisecond as t0.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -46,33 +81,34 @@
      * Same three-read comparison as printClockSkew, with its own three messages.
      */
     public void printClockSample() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockSkew. The branch still depends on timing between
-     * reads, not on any argument.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-read comparison as printClockSkew. The branch depends only on what the clock of
+     * this instance returns at each read, which for the system clock is a matter of timing. The
+     * method itself takes no argument.
      */
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -87,12 +123,12 @@
      * Same three-read comparison as printClockSkew, with its own three messages.
      */
     public void printClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -107,32 +143,34 @@
      * Same three-read comparison as printClockSkew, with its own three messages.
      */
     public void printClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Each getter builds a new Date at call time, so two calls, even to the same getter, can
-     * return different instants. The caller owns the returned object and may change it.
-     */
-    public Date getStartDate()   { return new Date(); }
-    public Date getEndDate()     { return new Date(); }
-    public Date getCreatedDate() { return new Date(); }
-    public Date getUpdatedDate() { return new Date(); }
-    public Date getExpiryDate()  { return new Date(); }
-    public Date getLoadedDate()  { return new Date(); }
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Each getter takes one reading from the clock at call time and builds a new Date from it, so
+     * two calls, even to the same getter, can return different instants. With a supplied clock
+     * that always returns the same value, all of them return equal dates. The caller owns the
+     * returned object and may change it without affecting the clock.
+     */
+    public Date getStartDate()   { return new Date(clock.getAsLong()); }
+    public Date getEndDate()     { return new Date(clock.getAsLong()); }
+    public Date getCreatedDate() { return new Date(clock.getAsLong()); }
+    public Date getUpdatedDate() { return new Date(clock.getAsLong()); }
+    public Date getExpiryDate()  { return new Date(clock.getAsLong()); }
+    public Date getLoadedDate()  { return new Date(clock.getAsLong()); }
 
     /**
      * Each of these runs ten empty iterations and returns, reading and changing nothing.
